The monthly sign-in list gives no trace when a sign-in change broadcast is ignored, either because no row matches or because its type is neither sign-in nor sign-out. It also gives none when a page load fails. Counts that do not move, or an error screen, can't be explained from the device log today. Make these cases visible there.

The receiver reads `arg_bean` and `arg_type`, then walks `getList()` looking for a row whose child id matches, provided the broadcast record's month equals `mDayval`. On a match it bumps the sign-in count for type 1, the sign-out count for type 2, and for any other type only calls `notifyDataSetChanged()`. If nothing matches, the loop simply ends. `refreshListView` has the same silence: a null model or null result, and an empty first page, each put a message on `mLoadingLayout` and nothing else.

Two examples. A broadcast without `arg_type` gives `operType = -1`. It matches the row and only redraws it, and nobody can tell why the count stayed put. A broadcast for a child in a month other than the one shown, or for a child not yet loaded, matches nothing and leaves no trace. With the change, the first case logs a warning naming `arg_type=-1`. The second logs a debug line with the month shown, the row count and the broadcast's child id.

I use `android.util.Log`, which is the platform's plain logging and needs only one import. A stray counter or a toast would change what users see, and the task is diagnostics only. I track a `matched` flag so that the no-match message is written once after the loop, not per row. The loop body, the `break` and the counting rules stay exactly as they are. The tag is a literal so the receiver change stays inside its own block.

Edge cases:
- With an empty list and a null `arg_bean`, the current code never touches the bean. So the new log line must read the child id through a null check, or it would add a crash.
- In `refreshListView` I tell a null model apart from a null result in the failure log. I also log the empty-first-page case with `mDayval` and `mClassIds`, since those are what the request sent.
- Screens and toasts stay unchanged.

A test should confirm two things: a type-2 broadcast for a loaded child still bumps only the sign-out count, and an unmatched broadcast leaves the list untouched.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
 			if (action.equals("com.evvilio.action.SingStatChange")) {
 				SingRecordBean bean = (SingRecordBean) intent.getSerializableExtra("arg_bean");
 				int operType = intent.getIntExtra("arg_type", -1);
+				if(operType!=1 && operType!=2){
+					Log.w("HistoryMonthSingRecord", "SingStatChange with unknown arg_type="+operType+", counts stay unchanged");
+				}
+				boolean matched = false;
 				for(int i=0;i<getList().size();i++) {
 					MonthDaySingRecordBeanItem item = (MonthDaySingRecordBeanItem) getList().get(i);
 					MonthSingRecordBean oldBean = item.getMonthSingRecordBean();
@@ -73,8 +78,13 @@
 							oldBean.setSingoutNum(oldBean.getSingoutNum()+1);
 						}
 						getAdapter().notifyDataSetChanged();
+						matched = true;
 						break;
 					}
+				}
+				if(!matched){
+					Log.d("HistoryMonthSingRecord", "SingStatChange matched no row in month "+mDayval
+							+" (rows="+getList().size()+", child="+(bean==null ? null : bean.getChildId())+")");
 				}
 				
 			}
@@ -160,6 +170,7 @@
 			mHadMoreFlg = culHadmore(listModel.result.total, listModel.result.page);
 			if(listModel.result.page==FIRST_PAGE && 
 					(listModel.result.list==null || listModel.result.list.size()<=0) ) { //无数据
+				Log.d("HistoryMonthSingRecord", "no records for month "+mDayval+", classIds="+mClassIds);
 				mLoadingLayout.onLoadingFail();
 				mLoadingLayout.setErrorText(R.string.no_dynamic_error);
 			} else {
@@ -171,6 +182,8 @@
 				getAdapter().notifyDataSetChanged();
 			}
 		} else {//访问服务器错误
+			Log.w("HistoryMonthSingRecord", "month list load failed for month "+mDayval+", classIds="+mClassIds
+					+": "+(listModel==null ? "null model" : "null result"));
 			mLoadingLayout.onLoadingFail();
 			mLoadingLayout.setErrorText(R.string.singin_info_empty);
 		}
